In the locate-a-place quiz, the first tap on the map counts as the answer straight away. A stray touch or a slightly misplaced finger costs the player the question, and there is no way to correct it. Players should be able to mark a spot, see it on the map, move it or take it away, and have it count only once they explicitly confirm it. Each question must still send at most one guess, and the map must stay closed to new marks while a guess is being checked or its feedback is shown.

The map's click handler treats a tap as a final answer. When `tapProcessing` is false, it sets the flag to true and calls `onMapTap(lat, lng)` in the same step. The player never sees where the finger landed before the guess is sent, because `TapMarker` is only drawn from the feedback, after the answer has been judged. The quiz measures distance, so this matters: on a small screen a finger covers a fair stretch of map, and a touch meant to move the map can probably register as a click.

The cause is that one gesture does two jobs, choosing a position and submitting it. The lock does not help with this. It exists to stop a second tap from sending another guess, so it actually rejects the correcting tap that a player would naturally make. I want to separate the two jobs: a tap chooses a position, and a separate press submits it.

The chosen position belongs in the map's own composable state, next to `tapProcessing`. It is a detail of input that the view model has no use for until the player commits, and the header comment already describes the screen as keeping small pieces of interface state that cannot change the view model's data. I add a nullable `pendingGuess` holding a latitude and a longitude, and `onMapTap` keeps its signature. The view model still receives two doubles for each guess, only later than before.

I considered a confirmation dialog after each tap, in the manner of the exit dialog. It would cover the map at the moment when the player needs to look at it, and moving the pin would mean dismissing the dialog and tapping again. I also considered a double tap or a long press to submit. Those gestures are hard to discover, may clash with the map's own zoom handling, and still do not show the position first. A small bar at the bottom of the map, with one button to remove the pin and one to confirm it, leaves the map usable and makes the next step obvious.

The lock keeps its meaning but engages at a different moment. Today it closes on the tap; afterwards it closes on the confirm press, just before `onMapTap` is called. That order still matters, because a quick second press on the button could arrive before the feedback is published. The confirm handler therefore checks `tapProcessing` itself and does not rely on the bar being hidden. The bar slides out over 200 ms, and during that time its buttons may still accept a press.

The remove handler needs the same check. If the player confirms and then touches the other button while the bar is leaving, the pin should stay where it is until the result arrives. Without the guard, the map would be briefly empty even though a guess had been sent from that position. With it, the pin remains on screen and the answer in flight is unaffected.

Take a player who taps at 50.10, -5.50 and then, seeing that this is too far west, taps at 50.20, -5.30. Under the present lines the first tap sets `tapProcessing` to true and sends 50.10, -5.50. If the second tap comes before the feedback has cleared, it is dropped, so the guess that counts is the wrong one. With the pending pin, the first tap sets `pendingGuess` to 50.10, -5.50 and the second replaces it with 50.20, -5.30. Nothing has been sent at that point, and pressing confirm calls `onMapTap(50.20, -5.30)` exactly once.

The second example is an accidental touch at 49.90, -6.30. At present it is submitted at once and there is no way back. Afterwards it only places a pin; pressing the remove button sets `pendingGuess` to null, the bar leaves, and `onMapTap` has not been called at all. The question is still open, and the next tap starts again from an empty map.

The handover from pin to feedback needs some care. When feedback arrives, the existing block draws `CorrectAnswerMarker` and a `TapMarker` at the tapped position. The `LaunchedEffect` keyed on feedback only runs after that composition has been applied, so `pendingGuess` can still hold its value while the feedback markers are first drawn. I therefore draw the pending pin only when `feedback` is null, which avoids two tap markers on the same spot for a frame.

The same effect is the right place to clear the pin. It already ties the lock to the feedback, so setting `pendingGuess` to null there means that an answered question leaves nothing behind for the next one. When feedback later becomes null, the effect runs again and unlocks the map. No tap can have placed a pin in between, since taps are ignored while the lock is set, so clearing it a second time is harmless. The comment above the effect has to mention the pin, and the comment on the flag should speak of a confirmed guess instead of a tap.

One limit remains as it is. The lock opens only when the feedback effect runs, so if the view model ever accepted a guess without publishing feedback, the map would stay locked. That is already true of a tap today, and moving the moment of submission makes it neither better nor worse. Whether such a path exists has to be checked in the view model, and I would not hide it here behind a timeout.

For the layout, I place the bar in the same `Box` as the distance feedback, aligned to the bottom centre with the same padding and the same enter and exit timings. It comes before the feedback panel in the `Box`, so if the two overlap for a moment, the result is on top. I use the fully qualified `AnimatedVisibility` as the neighbouring overlay does, because inside a `Box` nested in a `Column` the short name can resolve to the column's scoped version. The bar's text does not read `pendingGuess`, so it stays intact during the exit animation after the pin has been removed.

The bar itself is a private composable that takes two callbacks and the colour scheme, with the `Card` set to the scheme's card background. I write its labels as plain English literals, because new entries in the string resources would mean changes elsewhere; translating them can follow separately. The confirm button uses the accent colour with the card background as its text colour, so that it stands out from the outlined remove button. The material button imports have to be added, and the header comment has to say that a confirmed pin is passed on, not each tap.

A Compose test with a recording `onMapTap` should pin down the sequence. Two taps with no confirmation must record no calls; confirming must then record one call with the second tap's coordinates; and pressing confirm twice in quick succession must still record one. Removing the pin must record none and hide the bar. While feedback is set, a tap must place no pin, and once the feedback is cleared, a new tap must bring the bar back. The map would probably need a fake click source for this, since a real tile map is awkward to drive in a test.

@@ -1,10 +1,11 @@
 /*
- * Runs a map quiz in which the player sees a place name, taps the map where they think it lies,
- * and gets distance feedback, then a summary when the round ends. LocatePlaceScreen collects the
- * view model's uiState and shows exactly one of four views: loading, error, completion, or the
- * game content with its top bar. The screen never scores a guess itself; it passes each tap's
- * latitude and longitude to the view model and draws whatever feedback, progress and results the
- * state holds. The screen keeps its own exit-dialog flag, and the map keeps a tap lock, so nothing
+ * Runs a map quiz in which the player sees a place name, pins the spot where they think it lies,
+ * confirms it and gets distance feedback, then a summary when the round ends. LocatePlaceScreen
+ * collects the view model's uiState and shows exactly one of four views: loading, error,
+ * completion, or the game content with its top bar. The screen never scores a guess itself; it
+ * passes each confirmed pin's latitude and longitude to the view model and draws whatever feedback,
+ * progress and results the state holds. The screen keeps its own exit-dialog flag, and the map
+ * keeps the unconfirmed pin and a tap lock, so until the player confirms a guess nothing
  * it shows can change the view model's data. It starts the session once on entry, and clearing the
  * feedback after a delay is what opens the map to the next guess.
  */
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -246,11 +250,15 @@
                 val styleUrl = uiState.session?.mapStyleUrl
                     ?: "https://tiles.openfreemap.org/styles/liberty"
 
-                // Track whether a tap has been submitted to prevent double-fire
+                // Track whether a confirmed guess has been submitted to prevent double-fire
                 var tapProcessing by remember { mutableStateOf(false) }
 
-                // Reset tapProcessing when feedback clears
+                // The pin the player has placed but not yet confirmed, if any
+                var pendingGuess by remember { mutableStateOf<PendingGuess?>(null) }
+
+                // Drop the answered pin, and reset tapProcessing when feedback clears
                 LaunchedEffect(feedback) {
+                    pendingGuess = null
                     // Follows the feedback: it stays locked while feedback is shown and unlocks
                     // once the feedback is cleared, which is the only place it becomes false.
                     tapProcessing = feedback != null
@@ -260,13 +268,10 @@
                     modifier = Modifier.fillMaxSize(),
                     styleUrl = styleUrl,
                     onMapClick = { lat, lng ->
+                        // A tap only places or moves the pin; the guess is sent on confirmation.
+                        // Taps are ignored while a guess is checked or its feedback is shown.
                         if (!tapProcessing) {
-                            // Set before calling onMapTap, so a second tap arriving before the
-                            // view model publishes feedback is ignored instead of sending another
-                            // guess.
-                            tapProcessing = true
-                            onMapTap(lat, lng)
-
+                            pendingGuess = PendingGuess(lat, lng)
                         }
                     }
                 ) {
@@ -281,6 +286,41 @@
                             lng = fb.tappedLng
                         )
                     }
+                    // Unconfirmed pin. Skipped once feedback is present, because the feedback
+                    // marker is drawn before the effect above has cleared the pin.
+                    if (feedback == null) {
+                        pendingGuess?.let { guess ->
+                            TapMarker(lat = guess.lat, lng = guess.lng)
+                        }
+                    }
+                }
+
+                // Confirmation overlay - shown while a pin is waiting to be confirmed
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = pendingGuess != null && !tapProcessing,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(BraroriaSpacing.m),
+                    enter = slideInVertically(tween(300)) { it } + fadeIn(tween(300)),
+                    exit = slideOutVertically(tween(200)) { it } + fadeOut(tween(200))
+                ) {
+                    GuessConfirmationBar(
+                        onConfirm = {
+                            val guess = pendingGuess
+                            if (guess != null && !tapProcessing) {
+                                // Set before calling onMapTap, so a second press arriving before
+                                // the view model publishes feedback does not send another guess.
+                                tapProcessing = true
+                                onMapTap(guess.lat, guess.lng)
+                            }
+                        },
+                        onRemove = {
+                            if (!tapProcessing) {
+                                pendingGuess = null
+                            }
+                        },
+                        themeColors = themeColors
+                    )
                 }
 
                 // Distance feedback overlay - positioned inside Box after AdaptiveMapContainer
@@ -325,6 +365,53 @@
         }
     }
 }
+
+@Composable
+private fun GuessConfirmationBar(
+    onConfirm: () -> Unit,
+    onRemove: () -> Unit,
+    themeColors: BraroriaColorScheme
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(BraroriaSpacing.m),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Tap elsewhere to move your pin",
+                color = themeColors.secondaryText,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(modifier = Modifier.height(BraroriaSpacing.s))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)
+            ) {
+                OutlinedButton(onClick = onRemove, modifier = Modifier.weight(1f)) {
+                    Text(text = "Remove pin", color = themeColors.primaryText)
+                }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = themeColors.accent,
+                        contentColor = themeColors.cardBackground
+                    )
+                ) {
+                    Text(text = "Confirm guess")
+                }
+            }
+        }
+    }
+}
+
+// A map position the player has marked but not yet submitted as a guess.
+private data class PendingGuess(val lat: Double, val lng: Double)
 
 @Composable
 private fun LocatePlaceTopBar(
